The hotspot connect view lets a user copy the password, but the Wi-Fi name next to it is plain text that cannot be copied. Anyone who has to search for the hotspot, type its name by hand or send it to someone else must retype it exactly. Long-pressing the Wi-Fi name should put the full name on the clipboard and show the same confirmation toast that copying the password shows. An empty name should offer nothing to copy, an ordinary tap on the name should still do nothing, and the password copy button should behave as it does today.

The view displays two values that the user has to carry into the system Wi-Fi settings, and only one of them can be copied. bindHotspotInfo keeps the password in currentPassword, and the click listener on copyView calls copyPasswordToClipboard, which reads that field. The Wi-Fi name only goes into wifiLabel.text. Hotspot names often end in a generated suffix that is easy to mistype, so the name deserves the same help as the password.

The gesture matters, because both values would share one clipboard. If a plain tap on wifiLabel copied the name, a stray touch after pressing the copy button would silently replace the password that the user is about to paste. A long press avoids most of those accidents, and Android users already associate it with copying text. A second copy button would be easier to discover, but it needs a layout change and probably new text as well. Making the label selectable would need no clipboard code here, but the user would then have to use the selection handles and would not get this view's toast.

The copying code is already almost general. Only the clip label "hotspot_password" and the field it reads tie it to the password. I would rather turn it into one private helper that takes a label and a text than write a near copy for the name. The helper keeps the empty check, the quiet exit when no ClipboardManager is available, and the toast, so the two copy paths cannot drift apart. It is private, so its new name and signature affect nobody outside the class.

The helper also has to return a Boolean, because a long-click listener reports whether it consumed the press. It returns true after setting the clip and showing the toast, and false when the text is empty or the service is missing. A press that copied nothing is therefore not reported as handled. The copyView click listener has no use for the result and ignores it.

The name gets its own field, currentWifiName, instead of being read back from wifiLabel.text. Once bindHotspotInfo has run, the two hold the same characters. Before that, the label could hold whatever text the layout gives it, and a long press should not copy a placeholder. The field starts as "", so the empty check in the helper covers the time before the first binding. Binding again replaces the field together with the label, so a second hotspot never leaves the first one's name behind.

Take a binding with the name "Hotspot-7F3A" and the password "abc123". Today the copy button puts "abc123" on the clipboard, and a long press on the name runs no copy code. With the new lines the button still copies "abc123" under the label "hotspot_password", while a long press on the name copies "Hotspot-7F3A" under "hotspot_wifi_name" and shows the same toast. If the name is "" instead, bindHotspotInfo sets isLongClickable to false on the label, so the view does not advertise an action that would do nothing. The flag is set on every binding, so a later binding with a real name turns the long press back on.

No public function changes its parameters, so OtaApConnectViewController, which constructs the view and calls showRetryState, needs no change. The toast reuses R.string.thing_copy_success. Its wording is probably general enough for a name as well as a password, but that should be checked in the translations. The header comment also has to mention the stored name and the new gesture.

A test should bind a name and a password, long-press the name label, and check that the clipboard holds the name and that the press was consumed. It should then click the copy button and check that the clipboard holds the password. Two more cases are worth pinning down: a long press before any binding leaves the clipboard alone, and binding an empty name followed by a non-empty one switches isLongClickable from false to true.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that shows a hotspot's Wi-Fi name and password and hands clicks on its close,
  * confirm and reconnect-tips views to callbacks set by its owner. bindHotspotInfo stores the
- * password for the copy button, fills both labels and resets the view to its initial state.
+ * name and password for copying, fills both labels and resets the view to its initial state.
  * showInitialState and showRetryState switch between two looks of one confirm button, and only the
- * retry look shows the tips view. The copy button puts the stored password on the system clipboard
- * and shows a toast.
+ * retry look shows the tips view. The copy button puts the stored password on the system clipboard,
+ * a long press on the Wi-Fi name does the same with the stored name, and both show a toast.
  */
 package com.calverex.smart.ota.ui.kit.view.ap
 
@@ -36,6 +36,11 @@
      * button must use the real value.
      */
     private var currentPassword: String = ""
+    /**
+     * Empty until bindHotspotInfo runs, so a long press on the name before that copies nothing,
+     * whatever text the layout gives the label.
+     */
+    private var currentWifiName: String = ""
 
     // The layout must be inflated before the child views below are looked up.
     init {
@@ -63,7 +68,9 @@
         findViewById<TextView>(R.id.ota_ap_connect_step_two).text = context.getString(R.string.ota_ap_connect_step_two)
         closeView.setOnClickListener { closeAction?.invoke() }
         confirmView.setOnClickListener { confirmAction?.invoke() }
-        copyView.setOnClickListener { copyPasswordToClipboard() }
+        copyView.setOnClickListener { copyToClipboard("hotspot_password", currentPassword) }
+        // A long press instead of a tap, so a stray touch does not replace a password just copied.
+        wifiLabel.setOnLongClickListener { copyToClipboard("hotspot_wifi_name", currentWifiName) }
         otaApConnectReconnectTips.setOnClickListener { reconnectTipsAction?.invoke() }
     }
 
@@ -75,8 +82,11 @@
         wifiName: String,
         password: String,
     ) {
+        currentWifiName = wifiName
         currentPassword = password
         wifiLabel.text = wifiName
+        // An empty name leaves nothing to copy, so the label does not offer the long press.
+        wifiLabel.isLongClickable = !TextUtils.isEmpty(wifiName)
         passwordLabel.text = if (TextUtils.isEmpty(password)) "-" else password
         val hasPassword = !TextUtils.isEmpty(password)
         copyView.isEnabled = hasPassword
@@ -116,15 +126,20 @@
         reconnectTipsAction = action
     }
 
-    private fun copyPasswordToClipboard() {
-        // Covers clicks that reach the listener even when the view is disabled, such as
-        // programmatic clicks.
-        if (TextUtils.isEmpty(currentPassword)) return
+    /**
+     * Returns true when the text was handed to the clipboard and false when nothing was copied, so
+     * the long-click listener consumes only a press that did something.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        // Covers clicks that reach a listener even when the view is disabled, such as
+        // programmatic clicks, and long presses before the first binding.
+        if (TextUtils.isEmpty(text)) return false
         // If the service is missing or not a ClipboardManager, the method returns quietly and no
         // toast is shown.
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
-        val clipData = ClipData.newPlainText("hotspot_password", currentPassword)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val clipData = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clipData)
         ThingToast.show(context,context.getString(R.string.thing_copy_success))
+        return true
     }
 }
